Parcelling in VideoCatIntrestDataItem spells out the same null handling by hand for every nullable int, once when writing and once more when reading. The two sides have to agree exactly, yet the rule is repeated ten times, and the reading side never says which value belongs to which field. That makes a new or moved field easy to get wrong without any error. Rework the parcelling so that each encoding rule is stated once and the reading side shows which field it fills. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcelling here is correct today, so this is a rewrite for safety and readability, not a bug fix. writeToParcel handles five nullable ints: isCommon, id, languageId, createdBy and status. Each one gets its own when block that writes 0 for null, or 1 followed by the value. The Parcel constructor has the mirror image, five when expressions that read an int and then either give null or read a second int.

That means a single rule, a presence flag followed by an optional value, exists in ten copies. If one copy drifts, for instance a block that writes the value but forgets the leading 1, the matching reader takes the value itself as the flag. From there it consumes the wrong number of ints, and the fields after it are read from the wrong positions. Nothing in the code ties a writing block to its reading counterpart except their position.

The second weakness is on the reading side. The arguments to this(...) are positional, and four of the when expressions in a row are textually identical: those for id, languageId, createdBy and status. To find out which one fills createdBy, I have to count arguments and compare them with the parameter list. All four have the type Int?, so the compiler cannot help if the order is wrong.

A wrong order among those four is also a quiet failure. Suppose languageId is null and createdBy is 5, so the writer emits 0 for the first and 1, 5 for the second. If the writer had them the other way round, the reader would still consume three ints and stay aligned. The object would simply come back with languageId 5 and createdBy null, and no exception would point at the mistake.

I want the encoding rule to live in one place per direction, so I plan a small pair of extension functions on Parcel, writeNullableInt and readNullableInt. Each of the five fields then becomes a single call on each side. The two functions sit next to each other, so anyone who changes one sees the other immediately.

The boolean isSelected follows the same convention as the presence flag: 1 or 0 on the way out, and anything other than 0 counts as true on the way in. I therefore add writeFlag and readFlag and build the nullable int pair on top of them. This way the meaning of a flag int is also defined once, and isSelected uses it directly.

The helpers have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so instance methods are out. The companion object already holds CREATOR, which is the other half of the Parcelable contract, and its members can be used in that position. I make them private there, because no other class needs them and a wider visibility would invite dependencies on this layout.

There are alternatives. Writing each field with writeValue would handle null without a helper, but it would put different data into the parcel, and I want to keep the sequence unchanged. Parcel also has writeBoolean and readBoolean, but they only arrived in a later Android API level, and I do not know the minimum level of this app, so a flag stored through writeInt is the safe choice. The name writeFlag also avoids confusion with that platform method.

For the reading side I switch to named arguments, so each line reads as a field name and the call that fills it. This is where the rewrite needs a warning. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reordering those lines would compile without complaint and would change the order in which the parcel is consumed. I put that into the comment on the constructor, because named arguments normally suggest that order is irrelevant.

To check the layout, take isCommon = 3, id = 7, languageId and createdBy both null, status = 1 and isSelected = true. Leaving the strings aside, the present blocks write 1, 3 for isCommon, then 1, 7 for id, a single 0 for each of the two nulls, then 1, 1 for status and a final 1 for isSelected. With the helpers, writeNullableInt(3) calls writeFlag(true), which writes 1, and then writes 3. For a null it writes only the 0. The sequence comes out the same, int for int.

Reading that sequence also gives the same object. The present code reads 1 for isCommon, takes the else branch and reads 3, while readNullableInt gets true from readFlag and reads 3. For languageId both versions read 0 and consume nothing more. The edge case of a stored zero works too: isCommon = 0 is written as 1, 0 and comes back as 0, not as null. An unexpected flag such as 2 counts as present in both versions, because the old when only singles out 0 and readFlag tests for != 0.

Callers should notice nothing. Elsewhere in the program the items arrive as a list from the API interface, and the category screen uses getId() to request its data. Neither depends on how the parcelling is written inside the class. No constructor parameter changes its name, type or default, and the Parcel constructor keeps its signature, so createFromParcel can go on calling it as before.

Some comments have to move with the code. The explanation of the two-int form, with its example of 3, belongs to writeNullableInt now, and the remark about non-zero values belongs to readFlag. The comment above writeToParcel should point to the helpers instead of describing the format a second time. The header comment lists the field order, which stays valid, and I add a sentence there saying where the encodings are defined.

A test should do a round trip through a real Parcel, so it needs an instrumented test or something like Robolectric. One case fills every field with a distinct value, which catches any swap among the Int? fields. A second leaves all nullable fields null, and a third mixes nulls and values, including a zero, as in the examples above. It is also worth reading the raw values back one at a time in one case, because a round trip alone would not notice if both helpers changed the layout together.

@@ -4,6 +4,8 @@
  * read-only getters expose them. isSelected is the only mutable property and has no
  * SerializedName. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: updatedAt, isCommon, name, createdAt, id, languageId, createdBy, status, isSelected.
+ * How a nullable int or a boolean is laid out in the parcel is defined once, by the private
+ * Parcel helpers in the companion object.
  */
 package com.ralteria.letsupapp.main.videos.videoModels
 
@@ -77,6 +79,35 @@
             override fun createFromParcel(source: Parcel): VideoCatIntrestDataItem = VideoCatIntrestDataItem(source)
             override fun newArray(size: Int): Array<VideoCatIntrestDataItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Only 0 means false, any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. A non-null value takes
+         * two ints, for example 3 is written as 1 then 3. A null takes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. When the flag says null, no value int follows, so
+         * nothing more is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     /**
@@ -84,86 +115,34 @@
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Every write here needs its matching read, at the same position, in the Parcel constructor.
+    // The companion helpers take care of nulls and of the boolean.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(updatedAt)
-        // A non-null value takes two ints, for example isCommon = 3 writes 1 then 3. A null takes
-        // a single 0, so the reader must check the flag before reading a value.
-        when (isCommon) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(isCommon)
-            }
-        }
+        writeNullableInt(isCommon)
         writeString(name)
         writeString(createdAt)
-        when (id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
-        when (languageId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(languageId)
-            }
-        }
-        when (createdBy) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(createdBy)
-            }
-        }
-        when (status) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(status)
-            }
-        }
-        // The boolean is stored as an int, and the constructor reads any non-zero value back as
-        // true.
-        writeInt(if (isSelected) 1 else 0)
+        writeNullableInt(id)
+        writeNullableInt(languageId)
+        writeNullableInt(createdBy)
+        writeNullableInt(status)
+        writeFlag(isSelected)
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. If one field is skipped or
-     * swapped, every later field is misread.
+     * swapped, every later field is misread. Named arguments are evaluated in the order they are
+     * written here, so these lines must not be rearranged even though the names would allow it.
      */
     protected constructor(p: Parcel): this(
-        p.readString(),
-        when (p.readInt()) {
-            // A 0 flag means null, and no value int follows, so nothing more is consumed.
-            0 -> null
-            else -> p.readInt()
-        },
-        p.readString(),
-        p.readString(),
-        when (p.readInt()) {
-            0 -> null
-            else -> p.readInt()
-        },
-        when (p.readInt()) {
-            0 -> null
-            else -> p.readInt()
-        },
-        when (p.readInt()) {
-            0 -> null
-            else -> p.readInt()
-        },
-        when (p.readInt()) {
-            0 -> null
-            else -> p.readInt()
-        },
-        when(p.readInt()){
-            // Only 0 means false, so a written 1 comes back as true.
-            0 -> false
-            else -> true
-        }
+        updatedAt = p.readString(),
+        isCommon = p.readNullableInt(),
+        name = p.readString(),
+        createdAt = p.readString(),
+        id = p.readNullableInt(),
+        languageId = p.readNullableInt(),
+        createdBy = p.readNullableInt(),
+        status = p.readNullableInt(),
+        isSelected = p.readFlag()
     )
 }
